The comments on the spoke impression strategy say it is registered under its event's name, but the key is "BuyAbilitySpokePageView" while the event type it handles is BuyAbilitySpokeImpression. Anyone tracing the registration by event type is sent the wrong way. The fixed identifiers of the clickstream record are also scattered as bare strings through the nested call, which makes them awkward to check or update. Make the comments state the real key, and make the fixed values readable together in one place. The registration key and every recorded value must stay exactly as they are.

The strategy takes a BuyAbilitySpokeImpression event and sends a single ClickStreamModel to analyticsRepository. I find no wrong value in that record that the code itself proves wrong, so I am not going to invent a behavioural fault. What is demonstrably off is the description of the registration. Both the header comment and the KDoc say that the strategy sits in the map under its event's name, while the annotation directly below the KDoc says "BuyAbilitySpokePageView".

That mismatch matters because the strings and type names are what a maintainer searches for. The cast in track names BuyAbilitySpokeImpression, and the recorded triggerType is "impression", yet the key says PageView. Someone who trusts the comment and looks for the key by the event type's name finds nothing. They may then conclude that the strategy is not registered, or "fix" the key to match the comment.

Changing the key to agree with the comment is the tempting alternative, and I reject it. A multibinding key is only useful if the code reading the map asks for the same string, and that code probably already uses "BuyAbilitySpokePageView". Renaming the key here alone would risk dropping impressions without any compile error. The comments are the part that can safely be corrected, so they will state the key, name the event type beside it, and warn that the key cannot be renamed in isolation.

The second half of the problem is how the record's fixed part is laid out. Nine string literals sit inside three nested blocks, mixed with event.triggerSource, which is the only varying value in the trigger and semantic blocks. Checking the record against an analytics definition means picking the literals out of the constructor calls. The class already has an empty private companion object, which is the natural home for them, so I will declare them there as const val and refer to them from track.

I considered a prebuilt EnvelopeBlock and SemanticBlock held in the companion object instead. That would share model instances between records, and I would first have to check that nothing downstream mutates them. Plain string constants avoid the question: every call still constructs its own blocks and its own topicTagTxt list, just as it does today. Top-level constants would also work, but they would put generic names such as TRIGGER_TYPE in the package's file scope, where the private companion keeps them tied to this class.

The version fields need some care. eventTemplateVersionId and eventTypeVersionId both hold "1", and a single shared version constant would be shorter. It would also be wrong in spirit, because the two fields are separate and one may move without the other. I will give each its own constant, with a comment saying so. The trigger source gets no constant, since the event supplies it, and the comment above the trigger constants points that out.

Take an event whose triggerSource is "payment_row". At present the record carries template "252" version "1", type "7330" version "1", triggerType "impression", triggerLocation "home_details", triggerSource "payment_row", triggerObject "no_trigger_object", semanticEventNm "view_content" and topicTagTxt containing only "hdp_spoke". With the constants in place, each of those fields receives the same string. An event with an empty triggerSource also behaves as before: the empty string is passed straight through, because I am adding no fallback for it.

Nothing changes for code that constructs or calls the class. The generated factory builds it with a single AnalyticsRepository argument, and that constructor is not affected. The constants are reachable only inside the class because the companion object stays private, so they do not become something other files can depend on. No new import is needed either, as const val and listOf are ordinary Kotlin.

A useful test would pass a BuyAbilitySpokeImpression to track with a fake repository and compare the captured envelope, trigger and semantic blocks against literal strings. The expected values should be written out in the test, because the constants are private and because a typo in one of them is the main risk of this work. Two events with different trigger sources would confirm that this field still follows the event. A check on the map key itself belongs in a test of the dependency graph, if one exists, since calling track directly never touches the key.

@@ -1,9 +1,11 @@
 /*
  * Turns a spoke-impression analytics event into one clickstream record and hands it to the
  * analytics repository. The strategy is registered into the app-scoped map of
- * BuyAbilityAnalyticsStrategy implementations under its event's name, and ignores any other kind
+ * BuyAbilityAnalyticsStrategy implementations under the key "BuyAbilitySpokePageView", which is
+ * not the name of the event type it handles, BuyAbilitySpokeImpression. It ignores any other kind
  * of event. Only the event's triggerSource and the property, financing and
- * payment-modal details passed in vary between records; every other field is a fixed literal.
+ * payment-modal details passed in vary between records; every other field it sets is a fixed
+ * value declared in the companion object.
  */
 package com.galvedex.android.hdp.affordability.ui.analytics
 
@@ -24,8 +26,10 @@
 import javax.inject.Inject
 
 /**
- * Multibinding adds this instance to the map of strategies under its event's name, so callers
- * reach it through the event without knowing which strategy handles it.
+ * Multibinding adds this instance to the map of strategies under the string key below. The key
+ * says PageView, while the event type and the recorded trigger type say impression, so search for
+ * the key when tracing the registration. Lookups in the map must use exactly this key, so it
+ * cannot be renamed here alone to match the event type.
  */
 @ContributesMultibinding(scope = AppScope::class)
 @StringKey("BuyAbilitySpokePageView")
@@ -44,25 +48,26 @@
         // event is a silent no-op.
         val event = analyticsEvent as? BuyAbilityAnalyticsEvent.BuyAbilitySpokeImpression ?: return
 
-        // The envelope, action, location, object and semantic tags are all constant, so
-        // impressions from this strategy differ only by trigger source and the contextual schemas.
+        // The envelope, trigger type, location, object and semantic tags all come from the
+        // companion object, so impressions from this strategy differ only by trigger source and
+        // the contextual schemas.
         analyticsRepository.track(
             ClickStreamModel(
                 envelopeBlock = EnvelopeBlock(
-                    eventTemplateId = "252",
-                    eventTemplateVersionId = "1",
-                    eventTypeId = "7330",
-                    eventTypeVersionId = "1",
+                    eventTemplateId = EVENT_TEMPLATE_ID,
+                    eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
+                    eventTypeId = EVENT_TYPE_ID,
+                    eventTypeVersionId = EVENT_TYPE_VERSION_ID,
                 ),
                 triggerBlock = TriggerBlock(
-                    triggerType = "impression",
-                    triggerLocation = "home_details",
+                    triggerType = TRIGGER_TYPE,
+                    triggerLocation = TRIGGER_LOCATION,
                     triggerSource = event.triggerSource,
-                    triggerObject = "no_trigger_object",
+                    triggerObject = TRIGGER_OBJECT,
                 ),
                 semanticBlock = SemanticBlock(
-                    semanticEventNm = "view_content",
-                    topicTagTxt = listOf("hdp_spoke"),
+                    semanticEventNm = SEMANTIC_EVENT_NAME,
+                    topicTagTxt = listOf(TOPIC_TAG),
                 ),
                 contextualSchemaBlocks = ContextualSchemaBlocks(
                     propertyInformationLite = propertyInformationLite,
@@ -73,5 +78,20 @@
         )
     }
 
-    private companion object
+    private companion object {
+        // The template and the event type have separate version fields, so each keeps its own
+        // constant and one can change without the other.
+        const val EVENT_TEMPLATE_ID = "252"
+        const val EVENT_TEMPLATE_VERSION_ID = "1"
+        const val EVENT_TYPE_ID = "7330"
+        const val EVENT_TYPE_VERSION_ID = "1"
+
+        // The trigger source has no constant here because the event supplies it.
+        const val TRIGGER_TYPE = "impression"
+        const val TRIGGER_LOCATION = "home_details"
+        const val TRIGGER_OBJECT = "no_trigger_object"
+
+        const val SEMANTIC_EVENT_NAME = "view_content"
+        const val TOPIC_TAG = "hdp_spoke"
+    }
 }
